Layout code that only holds the `Composer` interface calls `ComposeHelpersKt.startMaterializedContent(changed, materializer, updater, composer, key)`. These helpers offer no entry under that name. The helper that records two keys after a lambda, and the one that records keys and then reads a value, are fixed at one or two keys and mostly tied to `ComposerImpl`.

The helpers should:
- provide the materialized-content entry those callers use, with the same run-then-key order as the existing keyed helpers;
- give interface-typed composers the two-key form;
- record any number of keys in the order given.

All existing helpers must behave exactly as they do today.

The keyed lambda helpers here share one shape. They call `lambda.Z(innerContent, composer, changed)` first and then hand one or more keys to `composer.e`. `invokeComposableWithKey` does this with a `ComposerImpl` and one key. `invokeComposableWithTwoKeys` does it with a `ComposerImpl` and exactly two keys, `key1` before `key2`. `invokeComposableWithComposer` repeats the single-key steps but accepts the `Composer` interface. `recordKeysAndGetValue` sends two keys to `composer.e` and only then reads `composer.f()`. Each of these hard-codes how many keys it records.

The immediate gap is a name the program already depends on. The dashboard feature-card singletons call `ComposeHelpersKt.startMaterializedContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)`. Nothing among these helpers carries that name, so those calls have nothing to bind to.

The argument list those callers pass lines up exactly with `invokeComposableWithComposer`: an int of changed flags, the lambda, the updater, the composer and one int key. The composer those callers hold is the interface-typed one. So the entry they need is the interface form of the run-then-key sequence, under the name they already use.

I make `startMaterializedContent` a thin delegate to `invokeComposableWithComposer` rather than a second copy of its two lines. That keeps one definition of the order: lambda first, key second. If that order ever has to change, the layout entry follows automatically.

I type its composer parameter as `Composer`, not `ComposerImpl`. A `ComposerImpl` still fits an interface parameter, so callers holding either type can use it. I do not add an overload pair. An overload on `Composer` and `ComposerImpl` with otherwise identical parameters would make Kotlin call sites resolve by static type, and that is easy to misread.

For one example, take the layout call with changed 0 and key 2058660585. Under the new lines it runs `materializer.Z(updater, composer, 0)` and then `composer.e(2058660585)`. That is exactly what `invokeComposableWithComposer` does with the same arguments. Today the same call simply has no target.

The second weakness is the fixed key count. `invokeComposableWithTwoKeys` only exists for `ComposerImpl`, so an interface-typed caller that needs two keys has no helper at all. A caller needing three keys must either call the lambda by hand or chain a helper with extra `composer.e` calls.

I handle this in two ways. First, an interface form of the two-key helper, with the same body and order as the `ComposerImpl` version. Second, a varargs helper that runs the lambda and then sends each key to `composer.e` in array order. The two-key form stays explicit because it matches the existing helper one-for-one and reads clearly at call sites.

I deliberately do not rewrite `invokeComposableWithKey` or `invokeComposableWithTwoKeys` on top of the varargs helper. Either rewrite would allocate an array on every call, and it would change a method whose behaviour the task says must stay put. I only extend their Javadoc to point at the interface and varargs forms, so a reader finds the family from any member of it.

The same reasoning applies to reading a value after keys. `recordKeysAndGetValue` stays as it is. A new sequence form takes `int... keys`, sends them to `composer.e` in order, and reads `composer.f()` once afterwards. I give it a distinct name rather than overloading `recordKeysAndGetValue` with varargs. With an overload, a two-int call would quietly pick the fixed-arity method and a three-int call the varargs one, and that split is subtle enough to avoid.

The varargs helpers raise some edge cases, and each Javadoc states the outcome:
- An empty keys array records no keys. The composable helper then amounts to a bare lambda call, and the value helper only reads `composer.f()`.
- A single key through the composable varargs helper is equivalent to `invokeComposableWithComposer`.
- An explicitly null array makes the for-each loop throw `NullPointerException`. In the composable helper that happens after `lambda.Z` has already run, because the lambda comes first. I say so rather than adding a guard, because the existing helpers do not guard their arguments either.

A second example: the varargs composable helper with keys 3 then 5 runs `lambda.Z(innerContent, composer, changed)`, then `composer.e(3)`, then `composer.e(5)`. That is the same sequence `invokeComposableWithTwoKeys` gives a `ComposerImpl` for keys 3 and 5. The sequence value helper with keys 7, 8 and 9 sends `composer.e(7)`, `composer.e(8)`, `composer.e(9)` and returns whatever `composer.f()` gives.

All the new bodies call only what the file already calls on the interface: `lambda.Z` with a `Composer` argument (as `invokeComposableWithComposer` does), and `composer.e` and `composer.f` on a `Composer` (as `recordKeysAndGetValue` does). No new imports are needed, since the file spells types fully qualified. I follow that style in the new signatures too.

Several comments also need updating:
- The header comment gains a sentence on the interface forms, the materialized-content entry and the any-number-of-keys form.
- The Javadoc on `invokeComposableWithComposer` notes that `startMaterializedContent` runs the same steps.

Everything else keeps its current order and exceptions: the boolean helpers, the hash combiners, the string builders and the group helpers.

A test should pin down the following:
- `startMaterializedContent` with a recording composer and lambda produces the lambda call with changed 0, followed by exactly one `e` call with 2058660585.
- The interface two-key form records `key1` then `key2` after the lambda.
- The varargs composable helper with keys 3 and 5 matches `invokeComposableWithTwoKeys`.
- With no keys, the varargs composable helper records nothing after the lambda.
- The sequence value helper reads `f()` only after the last key, and with no keys makes no `e` calls at all.

@@ -2,6 +2,10 @@
  * Static helpers for Compose code. Some run a composable lambda or group and then feed keys or
  * booleans to the composer in a fixed order, some fold one value into a running int hash, and the
  * rest build strings with StringBuilder. The class has no fields, so calls share no state.
+ *
+ * The keyed lambda helpers mostly take a ComposerImpl; their Composer forms serve callers that
+ * only hold the interface, including layout code that starts materialized content, and one form
+ * records any number of keys in the order given.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
     /**
      * Runs lambda.Z with innerContent, composer and changed before key goes to composer.e, so the
-     * key comes after the lambda's work.
+     * key comes after the lambda's work. invokeComposableWithComposer and startMaterializedContent
+     * take the same steps for a Composer.
      */
     public static void invokeComposableWithKey(int changed, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, androidx.compose.runtime.SkippableUpdater innerContent, androidx.compose.runtime.ComposerImpl composer, int key) {
         lambda.Z(innerContent, composer, changed);
@@ -21,11 +26,27 @@
 
     /**
      * key1 then key2 go to composer.e in that order, after the lambda.
+     * invokeComposableWithTwoKeysOnComposer does the same for a Composer, and
+     * invokeComposableWithKeys takes any number of keys.
      */
     public static void invokeComposableWithTwoKeys(int changed, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, androidx.compose.runtime.SkippableUpdater innerContent, androidx.compose.runtime.ComposerImpl composer, int key1, int key2) {
         lambda.Z(innerContent, composer, changed);
         composer.e(key1);
         composer.e(key2);
+    }
+
+    /**
+     * Runs lambda.Z as the other keyed helpers do, then hands each key to composer.e in array
+     * order: keys 3 and 5 give the same sequence as invokeComposableWithTwoKeys. An empty keys
+     * array records nothing after the lambda, and a single key matches
+     * invokeComposableWithComposer. A null array throws NullPointerException after the lambda
+     * has run.
+     */
+    public static void invokeComposableWithKeys(int changed, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, androidx.compose.runtime.SkippableUpdater innerContent, androidx.compose.runtime.Composer composer, int... keys) {
+        lambda.Z(innerContent, composer, changed);
+        for (int key : keys) {
+            composer.e(key);
+        }
     }
 
     /**
@@ -106,6 +127,7 @@
 
     /**
      * composer.f() is read only after both keys have gone to composer.e.
+     * recordKeySequenceAndGetValue does the same for any number of keys.
      */
     public static Object recordKeysAndGetValue(androidx.compose.runtime.Composer composer, int key1, int key2) {
         composer.e(key1);
@@ -114,6 +136,18 @@
     }
 
     /**
+     * Each key goes to composer.e in array order and composer.f() is read once all of them are
+     * recorded. With no keys it only reads composer.f(); a null array throws
+     * NullPointerException before anything is recorded.
+     */
+    public static Object recordKeySequenceAndGetValue(androidx.compose.runtime.Composer composer, int... keys) {
+        for (int key : keys) {
+            composer.e(key);
+        }
+        return composer.f();
+    }
+
+    /**
      * For example, ("id", 7) gives "id7". A null first argument makes the StringBuilder
      * constructor throw NullPointerException, as it does in each concat method.
      */
@@ -212,10 +246,29 @@
     }
     /**
      * Same steps as invokeComposableWithKey, but takes the Composer interface rather than
-     * ComposerImpl.
+     * ComposerImpl. startMaterializedContent runs exactly these steps.
      */
     public static void invokeComposableWithComposer(int changed, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, androidx.compose.runtime.SkippableUpdater innerContent, androidx.compose.runtime.Composer composer, int key) {
         lambda.Z(innerContent, composer, changed);
         composer.e(key);
     }
+
+    /**
+     * Starts materialized content: runs the materializer lambda on the updater with the given
+     * changed flags, then records key. Layout code passes 0 and 2058660585, which gives
+     * materializer.Z(updater, composer, 0) followed by composer.e(2058660585).
+     */
+    public static void startMaterializedContent(int changed, androidx.compose.runtime.internal.ComposableLambdaImpl materializer, androidx.compose.runtime.SkippableUpdater updater, androidx.compose.runtime.Composer composer, int key) {
+        invokeComposableWithComposer(changed, materializer, updater, composer, key);
+    }
+
+    /**
+     * Same steps as invokeComposableWithTwoKeys, but takes the Composer interface rather than
+     * ComposerImpl: key1 then key2 go to composer.e after the lambda.
+     */
+    public static void invokeComposableWithTwoKeysOnComposer(int changed, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, androidx.compose.runtime.SkippableUpdater innerContent, androidx.compose.runtime.Composer composer, int key1, int key2) {
+        lambda.Z(innerContent, composer, changed);
+        composer.e(key1);
+        composer.e(key2);
+    }
 }
